The technician-join access event reports the machine's name and groups in three outputs: XML, Properties and template variables. Each output spells out both details by itself, with its own copy of the published name, and the XML also repeats the same "only if it has content" check for each. Nothing keeps the copies in step, so a renamed or additional detail can easily reach one output and miss another. Please have these two details defined once and used by all three outputs. The output itself must not change: same names, same order, and the same treatment of empty and null values.

The event carries two values that belong together, machineName and machineGroups, and three methods publish them. toXML writes each as a text node, toProperties puts each into the Properties object, and appendVariables wraps each in a LogEventVariable. In all three the pair appears as two near-identical statements in which a string literal is matched by hand to the field of the same name.

Nothing is wrong with the output today. The weakness is that the pairing of name and value exists three times, and the compiler cannot notice when one copy drifts. A typing slip in one literal, or a further derived detail added to the XML but forgotten in the variables, still compiles and simply produces an event whose outputs disagree. In toXML the repetition goes further, because the whole condition, not null and length above zero, is written out for each field.

What the three methods really share is an ordered list of name and value pairs. What they do not share is the rule for a value without content. The XML leaves the element out, while the Properties and the variables take the value as it is. So I want one private method, getDerivedMachineDetails, that returns the pairs and decides nothing about them, and I leave each output to apply its own rule in a loop. Filtering inside the shared method would look tidier, but it would silently drop empty entries from the Properties and the variables.

The obvious question is whether remoteMachine should join the list, since it is published in the same three places. I keep it out for two reasons. The XML writes it unconditionally, so a common loop would need a special case by name. And toProperties puts remoteMachine, then techUser, then the two derived details, so folding all three strings into one loop would move techUser to one end of that sequence. With only the derived pair in the list, every call keeps its present position, and I do not have to argue about whether the order matters to anyone.

For the container I choose a LinkedHashMap. It iterates in insertion order, so machineName still comes before machineGroups in the XML and in the variable list, which a plain HashMap does not promise. It also accepts null values. That matters because the fields are public and nothing in these methods guarantees that they are set, and today a null is harmless in the XML. A container that rejects null would turn that case into an exception. The method builds the map on each call, so it always reads the current field values, just as the direct field accesses do.

Take an event whose machineName is "Build01" and whose machineGroups is the empty string. Under the present lines the XML gets a machineName node holding Build01 and no machineGroups node, because the length check fails. The Properties get both keys, with machineGroups mapped to the empty string, and the variable list gets both variables. Under the new lines the map holds the same two pairs. The XML loop writes the first and skips the second, and the other two loops pass both through, so the results match.

Now let machineGroups be null instead. The XML skips it, before and after. The variable list receives a machineGroups variable with a null value, before and after. In toProperties, Properties rejects the null with a NullPointerException, and this happens after remoteMachine, techUser and machineName have gone in. The loop keeps that too, since it calls put for one pair at a time in the same order. The comment there, which asks for non-null values before the call, therefore stays true. A putAll would be shorter, but I prefer the same explicit put, so that the three loops read alike and the point of failure is plain.

Callers are not affected. ProxyServer creates the event through createEvent with a technician and a machine string, and ServerConfig and SimpleHelpEventRepository refer only to the class. The public fields keep their names and types, and I add no new field. That is deliberate: the base class probably discovers some public fields by their type, so a method is a safer place for the list than any new member data. The published names are strings that templates and stored events may depend on, and they stay exactly as they are.

The only supporting change is the pair of imports for LinkedHashMap and Map. I write the type arguments out in full and use ordinary for loops, because I still have to check which language level the build targets, and nothing here gains from newer syntax.

A test should pin down the differences between the outputs, since those are what a careless merge would flatten. With both details filled, all three outputs carry machineName before machineGroups wherever order is visible. With an empty machineGroups, the XML has no such node while the Properties and the variables still have the entry. With a null one, the XML omits it, the variable exists with a null value, and toProperties throws. A last check is that remoteMachine appears in the XML even when it is empty, as a guard against someone later moving it into the shared list.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import utils.loggingframework.events.LogEvent;
@@ -78,6 +80,22 @@
 	@Override
 	public String getEventID() { return("TechnicianJoinAccessSession"); }
 	
+	/*
+	 * The details derived from the machine string, each under the name it has in the XML, the
+	 * Properties and the template variables. All three outputs go through the details in this
+	 * order. Each output applies its own rule for empty and null values, so the values are passed
+	 * on here as they are. remoteMachine is left out because it is not derived and the XML always
+	 * writes it.
+	 */
+	private Map<String, String> getDerivedMachineDetails()
+	{
+		// LinkedHashMap keeps the insertion order and, unlike Properties, accepts null values.
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put("machineName", machineName);
+		details.put("machineGroups", machineGroups);
+		return(details);
+	}
+	
 	protected void toXML(StringBuffer xml, int indent) 
 	{
 		xml.append(XML14Util.getIndent(indent)).append("<").append(getID()).append(">\n");
@@ -88,8 +106,12 @@
 		// written.
 		if(techUser != null) { techUser.appendToXML(xml, indent + 1); }
 		XML14Util.appendTextNode(xml, indent + 1, "remoteMachine", remoteMachine);
-		if(machineName != null && machineName.length() > 0) { XML14Util.appendTextNode(xml, indent + 1, "machineName", machineName); }
-		if(machineGroups != null && machineGroups.length() > 0) { XML14Util.appendTextNode(xml, indent + 1, "machineGroups", machineGroups); }
+		// A derived detail without content gets no element.
+		for(Map.Entry<String, String> detail : getDerivedMachineDetails().entrySet())
+		{
+			String value = detail.getValue();
+			if(value != null && value.length() > 0) { XML14Util.appendTextNode(xml, indent + 1, detail.getKey(), value); }
+		}
 		
 		
 		xml.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
@@ -103,8 +125,11 @@
 		// and techUser must be non-null before this is called.
 		properties.put("remoteMachine", remoteMachine);
 		properties.put("techUser", techUser.toString());
-		properties.put("machineName", machineName);
-		properties.put("machineGroups", machineGroups);
+		// Unlike in the XML, an empty detail is kept here.
+		for(Map.Entry<String, String> detail : getDerivedMachineDetails().entrySet())
+		{
+			properties.put(detail.getKey(), detail.getValue());
+		}
 	}
 	
 	@Override
@@ -113,7 +138,10 @@
 		super.appendVariables(variableList);
 		// Only the three machine strings become variables; the technician is not exported as one.
 		variableList.add(new LogEvent.LogEventVariable("remoteMachine", 	null, remoteMachine));
-		variableList.add(new LogEvent.LogEventVariable("machineName", 	null, machineName));
-		variableList.add(new LogEvent.LogEventVariable("machineGroups", 	null, machineGroups));
+		// Empty and null details are exported too, so both variables always exist.
+		for(Map.Entry<String, String> detail : getDerivedMachineDetails().entrySet())
+		{
+			variableList.add(new LogEvent.LogEventVariable(detail.getKey(), null, detail.getValue()));
+		}
 	}
 }
